The ESC/POS encoder has no command for cutting the paper, so slips must be torn off by hand even on printers with a cutter. Command 14 should produce a cut, full or partial, optionally feeding first so the last printed lines clear the blade.

The switch on cmd ends with case 13, the character size command, and nothing in it covers a paper cut. There is no default branch after it either, so asking for an unassigned number such as 14 leaves len at 0: size[0] becomes 0 and the returned 20-byte array holds only zeros. A driver that honours size[0] would then send nothing, and the slip stays attached to the roll.

I want to express the cut through the existing parameters rather than with a new method, because the method overrides one from PrinterEncoder and a separate entry point would not be reachable through that interface. The next free number is 14. value picks the kind of cut, with 1 for partial and anything else for full, so an unexpected value still cuts. extra carries the feed. I prefer that to expecting callers to issue a separate feed first, since ESC/POS has a cut form that moves the paper to the cutter plus a given distance, and the caller then need not know how far the blade sits from the print head.

With value 0 and extra 0, the present code gives a size of 0; the new branch gives 0x1D 0x56 0x00 and a size of 3. With value 1 and extra 80 it gives 0x1D 0x56 0x42 0x50 and a size of 4. An extra of zero or less takes the short form and cuts at the current position. The feed is a single byte, so the useful range is 1 to 255, and I state that in the method's comment because a larger number would wrap in the cast. Both forms fit easily in the 20-byte array.

A test should pin all four combinations of full or partial, with and without feed, checking the bytes and size[0], plus command 13 as a neighbour that must not change. BitmapSlipPrinter hands a new EscPosCommandEncoder to driver.init, and that keeps working since no signature moves. It still has to be checked that no driver already uses 14 for something else.

@@ -33,6 +33,11 @@
         return fontCmd[0];
     }
 
+    /**
+     * Encodes a single printer command and stores its length in {@code size[0]}.
+     * Command 14 cuts the paper: a partial cut when {@code value} is 1, else a full cut. An
+     * {@code extra} of 1 to 255 first feeds to the cutter plus that distance; 0 cuts in place.
+     */
     @Override
     public byte[] encodeCommand(int cmd, int value, int extra, byte[] size) {
         int len = 0;
@@ -138,6 +143,19 @@
                 result[len++] = (byte) value;
                 break;
             }
+            case 14: {
+                //cut paper: partial when value is 1, else full
+                result[len++] = 0x1D;
+                result[len++] = 0x56;
+                if (extra > 0) {
+                    //feed to the cutter plus extra, then cut
+                    result[len++] = (byte) (1 == value ? 0x42 : 0x41);
+                    result[len++] = (byte) extra;
+                } else {
+                    result[len++] = (byte) (1 == value ? 0x01 : 0x00);
+                }
+                break;
+            }
         }
 
         size[0] = (byte) len;
